The Block Voider keeps its five modes in several places at once: the update pass, the right-click cycle, the tooltip and the active check each spell out their own chain of values 0 to 4. They already disagree about any other stored value. Such a stack counts as active but voids nothing, shows no tooltip line, and cannot be switched by sneak right-click, so it is stuck. Define the modes once and have every path use that one definition. Out-of-range values should behave as Deactivated everywhere. A non-player holder must not crash the update.

The item stores its mode in the value that k() returns and b() stores. Four separate pieces of code read that value. The update method has one if per value from 0 to 4, and each calls deactivateStone or one of the four activate methods. The right-click method has one if per value, and each sets the next value, sends a message and returns. The tooltip method has one if per value, each adding a name. The e() method is a switch that returns false for 0 and true for everything else. Together that is four hand-written tables of the same five modes. Adding a block, or reordering the modes, means touching all four and keeping them in step.

They are already out of step at the edges. Take a stack whose stored value is 7, or -1. The update pass matches none of its ifs and does nothing. The tooltip adds no line. The right-click method matches none of its ifs, so the value never changes and no message is sent. e() falls into its default case and returns true, and its own comment says outright that any nonzero value counts as active. The stack therefore reports itself active, acts on nothing, and cannot be cycled back out. Nothing in the item repairs that state except deactivateStone. Apart from the mode 0 branch of the update pass, that runs only when the inventory check fails or the stack is dropped.

A second problem sits in the update method. The first check is guarded with instanceof uf. The dispatch block below it casts par3Entity to uf in every branch without a guard. When the holder is not a uf and ah() is false, any value from 0 to 4 reaches a cast that throws. That is unconditional for value 0, because its branch casts too. The guard covers only that first check, and the dispatch block does not have it.

I want one definition of the modes, indexed by the stored value. It will be an array of the block each mode voids, with null at index 0, plus a parallel array of display names. A small helper normalises the stored value, returning it when it lies within the array and 0 otherwise. Each of the four readers then goes through that helper. That settles the out-of-range case in one place instead of four. The arrays hold aqz.B, aqz.A, aqz.K and aqz.J in the order the existing branches use them for values 1 to 4. The names are the tooltip strings as they stand: "Deactivated", "Cobblestone", "Dirt", "Gravel", "Sand".

The right-click cycle then becomes one step. The next value is the normalised current value plus one, modulo the number of modes. For values 0 to 3 that gives the following value, and for 4 it gives 0, which is exactly the existing cycle. The message text must stay identical, because players see it. Mode 0 prints "Block Voider: Deactivated". Every other mode prints "Block Voider: " followed by the mode's name and " mode". That reproduces "Cobblestone mode", "Dirt mode", "Gravel mode" and "Sand mode" exactly. A helper builds that string from the index. The early returns and the comment warning about fall-through existed only because of the if chain. With one assignment there is nothing to fall through, so both go. The comment above the condition about ah() remains true and stays.

For the update pass I first return early unless par3Entity is a uf, and bind the cast once. The inventory check then runs as before, on the bound player. After that I reset the stack when its stored value differs from the normalised one, which can only happen when it is out of range. Under the ah() condition I look up the block for the normalised mode and void it when the mode is nonzero. Mode 0 now does nothing at all in that branch. Before, it called deactivateStone, which set an already-zero value to 0 again, so nothing observable is lost. The comment about the reset making the same pass take the mode 0 branch needs rewording to match: the pass now reads mode 0 and voids nothing. The long comment defending separate ifs over else-ifs describes a structure that no longer exists, so it goes.

The four activate methods are public, and something else in the program may call them. So they keep their names and signatures, but each now delegates to one private method that takes the player and a block. That method keeps the existing test order: bn.c is tried with a one-item stack of the block, and bn.d runs only when that test passes. The explanatory comment moves with it. The update pass calls the shared method directly with the block from the table, so the table is the single place that ties values to blocks. The activate methods remain as thin wrappers for any outside caller, with behaviour identical to before.

e() becomes a check that the normalised mode is nonzero. Its comment currently says out-of-range values count as active. That is now false, and the replacement comment says they read as deactivated. The tooltip adds the name at the normalised index, so it always produces exactly one line, and an out-of-range value shows "Deactivated". Its comment saying such a value adds no line has to change as well.

I considered making the update pass leave an out-of-range value stored and only interpret it as 0. That would keep e(), the tooltip and the cycle consistent. But the stack would still carry a value that nothing in the item can produce, and writing 0 is what deactivateStone already does in every other reset path. Resetting in place matches the file's own habit.

I also considered keeping the if chains and only adding a final catch-all branch to each. That fixes the stuck state but keeps four copies of the mode list, and the next block added would need four more edits to stay consistent. A table removes the duplication that caused the drift in the first place, so that is the better fix for a change of this scope.

Example one: a stack with value 2, a sneaking player, right-click on the server. Today the k() == 2 branch sets 3 and sends "Block Voider: Gravel mode". Afterwards the normalised value is 2, the next value is 3, and the message is "Block Voider: " + "Gravel" + " mode", the same text. Without sneaking, the update pass today calls activateStoneDirt. Afterwards it calls the shared method with aqz.A, which runs the same test and the same bn.d call with aqz.A.cF.

Example two: a stack with value 7 in a player's inventory. Today e() is true, the tooltip is empty, the update does nothing and right-click does nothing. Afterwards, the first update pass sees that 7 differs from its normalised value 0 and stores 0. e() reads false, the tooltip shows "Deactivated", and the next sneak right-click moves it to 1 with "Block Voider: Cobblestone mode". Even before any update runs, the tooltip, e() and the cycle already treat it as mode 0.

Nothing the mod setup relies on changes. The item is still constructed with an id and named through b(), and the constructor is untouched. The onDroppedByPlayer override, the rarity and the icon registration are untouched too. The arrays are static and touch aqz's fields when the class initialises. That happens when the mod builds the item, by which point the blocks exist. The stored value keeps its meaning for 0 to 4, so saved stacks load as before.

A test should pin down the cycle for every value from 0 to 4, with its exact message text. It should check that values 5 and -1 give e() false, a single "Deactivated" tooltip line, a reset to 0 on update, and a move to mode 1 on right-click. It should check that an update with a non-player holder returns without throwing. It should also check that each activate method still goes through the same test-then-act sequence for its block.

@@ -18,6 +18,11 @@
 
 public class magicStoneCobble extends yc {
 
+	/** Block voided by each mode, indexed by the stack's stored value; mode 0 voids nothing. */
+	private static final aqz[] MODE_BLOCKS = {null, aqz.B, aqz.A, aqz.K, aqz.J};
+	/** Display name of each mode, in the same order as MODE_BLOCKS. */
+	private static final String[] MODE_NAMES = {"Deactivated", "Cobblestone", "Dirt", "Gravel", "Sand"};
+
 	public magicStoneCobble(int par1) {
 		super(par1);
 		this.d(1);
@@ -28,29 +33,24 @@
 	@Override //onUpdate
 	public void a(ye par1ItemStack, abw par2World,
 			nn par3Entity, int par4, boolean par5) {
-		// Runs before the mode dispatch, so a reset here makes the same pass take the mode 0
-		// branch and skip every activate call.
-		if(par3Entity instanceof uf && !((uf)par3Entity).bn.e(mod_mCrops.magicStoneCobble.cv)) {
-			deactivateStone(par1ItemStack, (uf)par3Entity);
+		if (!(par3Entity instanceof uf)) {
+			return;
 		}
-		// The checks are separate ifs, not else-ifs; this works because the activate methods never
-		// use the stack they receive, so exactly one branch matches a value in 0 to 4 and none
-		// matches any other value.
-		if (!par3Entity.ah()) {
-			if (par1ItemStack.k() == 0) {
-				deactivateStone(par1ItemStack, (uf)par3Entity);
-			}
-			if (par1ItemStack.k() == 1) {
-				activateStoneCobble(par1ItemStack, (uf)par3Entity);
-			}
-			if (par1ItemStack.k() == 2) {
-				activateStoneDirt(par1ItemStack, (uf)par3Entity);
-			}
-			if (par1ItemStack.k() == 3) {
-				activateStoneGravel(par1ItemStack, (uf)par3Entity);
-			}
-			if (par1ItemStack.k() == 4) {
-				activateStoneSand(par1ItemStack, (uf)par3Entity);
+		uf player = (uf)par3Entity;
+		// Runs before the mode lookup, so a reset here makes the same pass read mode 0 and void
+		// nothing.
+		if (!player.bn.e(mod_mCrops.magicStoneCobble.cv)) {
+			deactivateStone(par1ItemStack, player);
+		}
+		// A stored value outside the known modes is reset, so the stack never sits in a mode
+		// that cannot be cycled, shown or acted on.
+		if (par1ItemStack.k() != getMode(par1ItemStack)) {
+			deactivateStone(par1ItemStack, player);
+		}
+		if (!player.ah()) {
+			int mode = getMode(par1ItemStack);
+			if (mode != 0) {
+				voidBlock(player, MODE_BLOCKS[mode]);
 			}
 		}
 	}
@@ -61,59 +61,51 @@
 		// Mode changes need ah() to be true, while the update path only acts when ah() is false,
 		// so switching modes and acting never happen under the same condition.
 		if (!par2World.I && par3EntityPlayer.ah()) {
-			if (par1ItemStack.k() == 0) {
-				// Each branch returns at once; without the returns, setting 1 here would fall into
-				// the k() == 1 test below and run on through every branch back to 0 in a single
-				// click.
-				par1ItemStack.b(1);
-				par3EntityPlayer.a("Block Voider: Cobblestone mode");
-				return par1ItemStack;
-			}
-			if (par1ItemStack.k() == 1) {
-				par1ItemStack.b(2);
-				par3EntityPlayer.a("Block Voider: Dirt mode");
-				return par1ItemStack;
-			}
-			if (par1ItemStack.k() == 2) {
-				par1ItemStack.b(3);
-				par3EntityPlayer.a("Block Voider: Gravel mode");
-				return par1ItemStack;
-			}
-			if (par1ItemStack.k() == 3) {
-				par1ItemStack.b(4);
-				par3EntityPlayer.a("Block Voider: Sand mode");
-				return par1ItemStack;
-			}
-			if (par1ItemStack.k() == 4) {
-				par1ItemStack.b(0);
-				par3EntityPlayer.a("Block Voider: Deactivated");
-				return par1ItemStack;
-			}
+			// One step per click; the last mode wraps back to deactivated, and a value outside
+			// the known modes is read as 0 and so moves to the first mode.
+			int next = (getMode(par1ItemStack) + 1) % MODE_BLOCKS.length;
+			par1ItemStack.b(next);
+			par3EntityPlayer.a(modeMessage(next));
 		}
 		return par1ItemStack;
 	}
 
 	public void activateStoneCobble(ye par1ItemStack, uf par2EntityPlayer) {
-		// The test comes first so bn.d runs only when bn.c accepts a one-item stack of the block;
-		// the three methods below follow the same pattern with other blocks.
-		if (par2EntityPlayer.bn.c(new ye(aqz.B))) {
-			par2EntityPlayer.bn.d(aqz.B.cF);
+		voidBlock(par2EntityPlayer, aqz.B);
+	}
+	public void activateStoneDirt(ye par1ItemStack, uf par2EntityPlayer) {
+		voidBlock(par2EntityPlayer, aqz.A);
+	}
+	public void activateStoneGravel(ye par1ItemStack, uf par2EntityPlayer) {
+		voidBlock(par2EntityPlayer, aqz.K);
+	}
+	public void activateStoneSand(ye par1ItemStack, uf par2EntityPlayer) {
+		voidBlock(par2EntityPlayer, aqz.J);
+	}
+	/**
+	 * Shared by every mode. The test comes first so bn.d runs only when bn.c accepts a one-item
+	 * stack of the block.
+	 */
+	private void voidBlock(uf par1EntityPlayer, aqz block) {
+		if (par1EntityPlayer.bn.c(new ye(block))) {
+			par1EntityPlayer.bn.d(block.cF);
 		}
 	}
-	public void activateStoneDirt(ye par1ItemStack, uf par2EntityPlayer) {
-		if (par2EntityPlayer.bn.c(new ye(aqz.A))) {
-			par2EntityPlayer.bn.d(aqz.A.cF);
+	/**
+	 * The stack's mode, with any stored value outside the known modes read as 0.
+	 */
+	private int getMode(ye par1ItemStack) {
+		int mode = par1ItemStack.k();
+		return mode >= 0 && mode < MODE_BLOCKS.length ? mode : 0;
+	}
+	/**
+	 * The chat message sent when the stack is switched to the given mode.
+	 */
+	private String modeMessage(int mode) {
+		if (mode == 0) {
+			return "Block Voider: Deactivated";
 		}
-	}
-	public void activateStoneGravel(ye par1ItemStack, uf par2EntityPlayer) {
-		if (par2EntityPlayer.bn.c(new ye(aqz.K))) {
-			par2EntityPlayer.bn.d(aqz.K.cF);
-		}
-	}
-	public void activateStoneSand(ye par1ItemStack, uf par2EntityPlayer) {
-		if (par2EntityPlayer.bn.c(new ye(aqz.J))) {
-			par2EntityPlayer.bn.d(aqz.J.cF);
-		}
+		return "Block Voider: " + MODE_NAMES[mode] + " mode";
 	}
 	/**
 	 * The player argument is not read; only the stack is changed.
@@ -131,11 +123,8 @@
 
 	// true while any mode is active
 	public boolean e(ye par1ItemStack) {
-		// Any nonzero value, including ones outside 0 to 4, counts as active.
-		switch(par1ItemStack.k()) {
-		case 0: return false;
-		default: return true;
-		}
+		// A value outside the known modes reads as deactivated, matching the tooltip.
+		return getMode(par1ItemStack) != 0;
 	}
 
     @SideOnly(Side.CLIENT)
@@ -154,21 +143,7 @@
     @Override
     public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4)
     {
-    	// A value outside 0 to 4 adds no line at all.
-    	if (par1ItemStack.k() == 0) {
-    		par3List.add("Deactivated");
-    	}
-    	if (par1ItemStack.k() == 1) {
-    		par3List.add("Cobblestone");
-    	}
-    	if (par1ItemStack.k() == 2) {
-    		par3List.add("Dirt");
-    	}
-    	if (par1ItemStack.k() == 3) {
-    		par3List.add("Gravel");
-    	}
-    	if (par1ItemStack.k() == 4) {
-    		par3List.add("Sand");
-    	}
+    	// A value outside the known modes shows as deactivated, as it reads everywhere else.
+    	par3List.add(MODE_NAMES[getMode(par1ItemStack)]);
     }
 }
